When a download is cancelled partway or fails with an I/O error, a partial target file can be left on disk. A later request with overwrite off then finds that file and reports it as downloaded. Incomplete files this service created should be removed instead.

Today downloadFile streams into the target path and treats a normal return from DownloadUtils.download as success. A cancel does not throw: onProgress returns true and the transfer stops early, and the comment there says so. The method then sets result to the half-written path, and the IOException branch only broadcasts the error. Either way, whatever was written probably stays on disk. The service's own overwrite rule then works against it. With overwrite false, an existing file is returned without any download and reported as DOWNLOADED. So a truncated file passes as a finished one.

Take a URI ending in "/media/song.mp3", a toPath of the directory "/sdcard/Download", and a cancel after 2 MB of 10 MB. Today "/sdcard/Download/song.mp3" keeps its 2 MB. A repeat request with overwrite false skips the transfer and broadcasts DOWNLOADED for that stub. With the fix, the stub is deleted on cancel, so the repeat request downloads from scratch.

Deleting the target on every failure would be wrong when overwrite is true and a good older copy exists. A connection error before any byte arrives would then destroy that copy. So I note whether the target existed before the transfer, and delete only a file this call created. An overwritten file that fails stays as it is, as it does today. After a cancel, downloadFile also returns null rather than the path. onHandleIntent tests cancelled before it looks at the result, so the CANCELLED broadcast is unchanged. The null-means-error comment in its else branch still holds, because that branch only runs when cancelled is false. The method's doc comment and the comment after the download call have to be reworded.

A cancel that lands after the last byte but before the flag is read also deletes the file. That matches what onHandleIntent reports, which is CANCELLED. Tests should pin down three things. After a mid-transfer cancel of a new file, the target does not exist. An IOException on a fresh target leaves no file. A pre-existing target survives an error when overwrite is true.

@@ -70,8 +70,9 @@
     /**
      * Returns the target file after a successful download, or when it already exists and overwrite
      * is false. Returns null when an argument is null or the download throws IOException; an error
-     * broadcast has then already been sent. Throws IllegalArgumentException when no file name can
-     * be found.
+     * broadcast has then already been sent. Also returns null after a cancel. A partial file that
+     * this call created is deleted when the transfer fails or is cancelled. Throws
+     * IllegalArgumentException when no file name can be found.
      */
     private File downloadFile(
             String fromUri,
@@ -96,6 +97,9 @@
             // With overwrite false, an existing file is returned without any download or
             // DOWNLOADING broadcast, but onHandleIntent still reports it as DOWNLOADED.
             if (overwrite || !path.exists()) {
+                // Only a file created by this call is deleted on failure or cancel, so an older
+                // copy that was to be overwritten is never removed for a connection error.
+                boolean createdHere = !path.exists();
                 WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 // Keeps the Wi-Fi radio active for the length of the transfer.
                 WifiManager.WifiLock wl = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -135,11 +139,16 @@
                             unacceptableMimeTypes,
                             progressListener
                     );
-                    // Reached only when download returns normally, which also happens after a
-                    // cancel; onHandleIntent checks the flag first for that reason.
-                    result = path;
+                    // download also returns normally after a cancel; the partial file it leaves
+                    // would otherwise count as done for a later request with overwrite false.
+                    if (cancelled) {
+                        if (createdHere) path.delete();
+                    } else {
+                        result = path;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (createdHere) path.delete();
                     broadcastError(fromUri, e.getMessage(), intent);
                 } finally {
                     // isHeld guards the case where acquire failed.
